Building the caption panel in onCreateView currently goes through the public caption toggle. That toggle writes the flag back into the arguments it was just read from, and it only works because the panel field happens to be assigned one line earlier. The caption code also works out the same alpha and visibility twice. Restoring a page's caption state should be plain and independent of line order.

Today onCreateView assigns captionPanel and then calls setCaptionsVisible(args.getBoolean(CAPTIONS_VISIBLE), false). That public method does two jobs. It stores the flag in the arguments, and it applies the flag to whatever captionPanel holds at that moment. For a freshly built view, the first job writes back the value that was just read. The second job only reaches the panel because of the assignment above it, and a comment has to warn about exactly that ordering. The method also repeats the choice between VISIBLE and INVISIBLE, and between 1f and 0f, in both the animated and the immediate branch.

I want to split the method along those two jobs. A private static helper, applyCaptionsVisible, takes the panel as a parameter and puts it into the requested state. It returns early for a null panel, which keeps the current behaviour if the layout or the field has no panel. It computes the target alpha and visibility once and uses them in both branches. setCaptionsVisible keeps its signature and stays the public entry point: it stores the flag in the arguments and hands captionPanel to the helper. onCreateView passes the panel it just looked up straight to the helper, so restoring the state no longer depends on the field or rewrites the arguments. The adapter calls setCaptionsVisible(captionsVisible, false) and setCaptionsVisible(visible, animated), and those calls compile and behave exactly as before.

I also considered keeping one method and reordering onCreateView, or adding a flag that skips the arguments write. Both keep the hidden coupling and make the public method harder to read. Taking the panel as a parameter is what removes the coupling. Making the helper static ensures it cannot reach instance fields by accident.

The behaviour has to stay identical. The helper still cancels any running fade first, so an older end action cannot flip the visibility later. In the animated case it still makes the panel VISIBLE before fading, so a fade-in from invisible can be seen. The end action now captures the precomputed visibility instead of evaluating the ternary inside the Runnable, which gives the same value. Take setCaptionsVisible(false, true) on a page with a view. Before and after, the arguments hold false, the panel is set VISIBLE, it fades to alpha 0f, and it ends INVISIBLE. Take a rebuilt page whose arguments hold false. Before, false was written again into the arguments and the panel got alpha 0f and INVISIBLE. Now the arguments are only read, and the panel gets the same alpha 0f and INVISIBLE.

A test should cover three cases. A page created with captionsVisible false opens with an invisible, fully transparent panel. Calling setCaptionsVisible after onDestroyView only updates the arguments, and the next onCreateView shows that state. An animated hide followed quickly by an immediate show leaves the panel visible at alpha 1f. The comments in onCreateView and setCaptionsVisible need updating so they describe the new split instead of the old ordering requirement.

@@ -50,9 +50,9 @@
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
         captionPanel = view.findViewById(R.id.captionPanel);
-        // This runs without animation so the page opens in its stored state. captionPanel is
-        // assigned just above; without it the call would only record the flag.
-        setCaptionsVisible(args.getBoolean(CAPTIONS_VISIBLE), false);
+        // The stored state is applied straight to the new panel, without animation, so the page
+        // opens as it was last shown. The arguments already hold this flag and are only read.
+        applyCaptionsVisible(captionPanel, args.getBoolean(CAPTIONS_VISIBLE), false);
 
         // A page restored after recreation comes back without the cache it was given.
         if (imageCache == null) {
@@ -86,13 +86,22 @@
      * shows the state once it is built.
      */
     public void setCaptionsVisible(final boolean visible, boolean animated) {
-        // The flag is written into the arguments before the view check, so the next onCreateView
-        // reads it even when no view exists now.
+        // The flag is written into the arguments before the panel is touched, so the next
+        // onCreateView reads it even when no view exists now.
         getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
-        final View panel = captionPanel;
+        applyCaptionsVisible(captionPanel, visible, animated);
+    }
+
+    /**
+     * Puts a caption panel into the given state, fading it when animated. A null panel is left
+     * alone.
+     */
+    private static void applyCaptionsVisible(final View panel, boolean visible, boolean animated) {
         if (panel == null) {
             return;
         }
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        float alpha = visible ? 1f : 0f;
         // Cancelling a fade in progress keeps its end action from running, so an older toggle
         // can't change the visibility afterwards.
         panel.animate().cancel();
@@ -100,15 +109,15 @@
             // The panel is made visible before the fade so a fade-in from invisible can be seen;
             // the end action hides it once alpha reaches 0.
             panel.setVisibility(View.VISIBLE);
-            panel.animate().alpha(visible ? 1f : 0f).withEndAction(new Runnable() {
+            panel.animate().alpha(alpha).withEndAction(new Runnable() {
                 @Override
                 public void run() {
-                    panel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+                    panel.setVisibility(visibility);
                 }
             });
         } else {
-            panel.setAlpha(visible ? 1f : 0f);
-            panel.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            panel.setAlpha(alpha);
+            panel.setVisibility(visibility);
         }
     }
 }
